The reader's speed dialog is only checked while a book is already playing. The existing test confirms that the chosen speed reaches the player and is saved, and its comment promises the speed is "kept for the next time". Nothing checks that promise. No test covers a speed chosen while paused, or whether the player starts at the saved speed when the reader opens again.

The recorded speed is also a static value that survives from one test to the next, so a speed check could pass on an earlier test's value.

The reader journeys should pin down that the chosen speed really carries over, and each test should start with no recorded speed.

The speed behaviour is covered in one place today. The repeat-and-loop test opens the speed list with btn_play_speed, takes the latest alert dialog, clicks item 5 and presses the positive button while playback runs. It then checks two things: that ShadowSpeedMediaPlayer.speed reads 1.4, and that the reader's preferences hold 5 under "SpeedIndex". The comment above that block says the speed is "kept for the next time", but the test stops at the saved index. It never opens the reader a second time to see whether that index turns back into a speed on the player.

The shadow records the speed in a static float, speed, and its comment explains why: any player's speed can be read without reaching its shadow instance. Static state outlives the test that set it, though. setUp opens the statistics and the dictionary, and tearDown closes them along with both stores, but neither touches speed. Once the repeat test has run, the field holds 1.4 for every later test in the same process.

That is harmless today only because no other test asserts a speed. A test that checks "the reopened reader plays at 1.4" would pass even if the reopened reader never called setPlaybackParams. So before I add such a check, the field has to be cleared.

I clear it in setUp rather than tearDown. That way a test begins from a known value even if an earlier test failed halfway, or ran in another class that uses the same shadow. The shadow is also referenced from the settings jobs test's @Config. I leave its definition, its name and the setPlaybackParams behaviour as they are, so that test still gets what it gets today.

I reset to 0f, not 1.0f. Zero is not a speed any player is given, so after setUp it reads plainly as "no speed set since this test began". A reset to 1.0 could not be told apart from a reader that explicitly sets normal speed.

I update the shadow field's comment and the file's opening paragraph, which lists what setUp does, so they do not go stale.

The new test covers the two situations the present one leaves out. First, a speed chosen while the reader is paused. The reader is opened from catalogue row 1 (sentence 0), item 5 is chosen and confirmed with OK, and the test checks that "SpeedIndex" is 5 straight away. The reader probably saves on OK whether or not it is playing; this assert pins that down. The test then presses play, advances the clock by 700 ms and expects ShadowSpeedMediaPlayer.speed to be 1.4. Whether the reader applies the speed at OK or when playback starts, it must be 1.4 by the time sound is playing.

Second, the next reading. The test pauses, then pauses, stops and destroys the reader through last. It sets speed back to 0 so the first part cannot satisfy the second, and reopens through the catalogue's btn_last_progress, the same path the first journey uses. It presses play again, advances 700 ms and expects 1.4 once more.

The test also opens the speed list again and checks that its ListView reports position 5 as checked. That shows the dialog offers the kept choice rather than the default. Item 5 is already known to mean 1.4, so I keep to it instead of guessing what the other items hold.

Opening and confirming the speed list is now needed in two tests. I move the five steps, from the button through the idle after OK, into a small helper beside choose, which already plays the same role for the settings screen. The repeat test calls it with 5 and keeps its comment about item 5, OK and the saved index, and its asserts stay exactly as they are: the 1.4 check, the "SpeedIndex" check and the traces before and after. Nothing is loosened.

The new test builds the catalogue itself instead of going through openSentenceBook, because it needs the catalogue again for "last progress", and openSentenceBook returns only the reader. I do not call trace here. The order of sentences is not the point, and a single 700 ms step is enough for a prepared 9000 ms track with no prepare delay to be playing.

Take two examples. Under the present lines, if the repeat test runs first and the new test's second half finds a reader that never sets params, speed still reads 1.4 and the assert passes wrongly. With the reset in setUp and again before reopening, the same reader leaves speed at 0 and the assert fails, as it should. In the ordinary case the reopened reader applies the saved index 5 when it plays, speed reads 1.4, and the checked position in the speed list is 5.

One edge remains. Destroying the reader while a player exists should release it. The test pauses before leaving, so no timed step is pending when destroy runs, and nothing after that depends on the first reader.

@@ -5,7 +5,8 @@
  * Playback moves on only when the test advances the main looper's clock. The singletons PageStore
  * (sentence books) and BookStore (large books) expose the current sentence or leaf, and the trace
  * helpers sample them every 700 ms. setUp opens the statistics and dictionary the reader relies
- * on; tearDown closes them and both stores so one test's position does not carry into the next.
+ * on and clears the speed last given to a player; tearDown closes them and both stores so one
+ * test's position does not carry into the next.
  */
 package tw.com.renberio.mebookv3;
 
@@ -73,7 +74,8 @@
     public static class ShadowSpeedMediaPlayer extends ShadowMediaPlayer {
         /**
          * Static so the asserts can read the speed last set on any player without reaching its
-         * shadow instance.
+         * shadow instance. Being static it outlives a test, so setUp sets it back to 0, which
+         * reads as no speed set since the test began.
          */
         static float speed;
         /**
@@ -102,6 +104,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The speed field is static and would otherwise still hold the last test's value, so a
+        // speed assert could pass on a player this test never touched.
+        ShadowSpeedMediaPlayer.speed = 0f;
         // what MainActivity.onPostCreate opens before a book is opened
         stats = new StudyStatsManager(context);
         // The statistics are loaded, and the dictionary file is copied into place if absent before
@@ -260,6 +265,15 @@
         returnTo(reader, settings);
     }
 
+    /** The reader's speed list: one item picked and confirmed with OK. */
+    private static void chooseSpeed(ReadingContentActivity reader, int item) {
+        click(reader, R.id.btn_play_speed);
+        AlertDialog speeds = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(speeds).clickOnItem(item);
+        speeds.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The sentence shown every 700 ms of playing. */
     private static String trace(int steps) {
         // Appends one index per 700 ms step, and each index here is a single digit, so the string
@@ -479,14 +493,10 @@
         // starts again at 0 and plays it twice (six samples), and 1 follows.
         assertEquals("333000000111", trace(12));
         // a faster speed while playing, kept for the next time
-        click(reader, R.id.btn_play_speed);
-        AlertDialog speeds = ShadowAlertDialog.getLatestAlertDialog();
         // Item 5 of the speed list is applied to the player as soon as OK is pressed, while
         // playing, and saved as index 5 under "SpeedIndex". The 3 passed to getInt is only what
         // would be read if nothing had been saved.
-        shadowOf(speeds).clickOnItem(5);
-        speeds.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSpeed(reader, 5);
         assertEquals(1.4f, ShadowSpeedMediaPlayer.speed, 0.001f);
         assertEquals(5, reader.getSharedPreferences("ReadingContentActivity", 0).getInt("SpeedIndex", 3));
         // the current sentence over and over
@@ -494,6 +504,34 @@
         assertEquals(View.VISIBLE, reader.findViewById(R.id.image_repeat_indicator).getVisibility());
         // With repeat on, the reader stays on sentence 1 for every sample and does not move on.
         assertEquals("11111111", trace(8));
+    }
+
+    @Test
+    public void playSpeedIsKeptForTheNextReading() throws Exception {
+        download("SB001", "SB001-01-04.mp3");
+        ReadingCatalogActivity catalog = catalog("SB001", 1, false);
+        shadowOf((ListView) catalog.findViewById(R.id.listview1)).performItemClick(1);
+        ReadingContentActivity reader = start(ReadingContentActivity.class, catalog);
+        // chosen while paused: saved at once, and the player runs at it once playing starts
+        chooseSpeed(reader, 5);
+        assertEquals(5, reader.getSharedPreferences("ReadingContentActivity", 0).getInt("SpeedIndex", 3));
+        click(reader, R.id.btn_play);
+        play(700);
+        assertEquals(1.4f, ShadowSpeedMediaPlayer.speed, 0.001f);
+        click(reader, R.id.btn_play);
+
+        // leaving and opening again from "last progress": the new player starts at the kept speed
+        last.pause().stop().destroy();
+        // Cleared so only the reopened reader's own player can set it again.
+        ShadowSpeedMediaPlayer.speed = 0f;
+        click(catalog, R.id.btn_last_progress);
+        reader = start(ReadingContentActivity.class, catalog);
+        click(reader, R.id.btn_play);
+        play(700);
+        assertEquals(1.4f, ShadowSpeedMediaPlayer.speed, 0.001f);
+        // the speed list opens on the kept choice
+        click(reader, R.id.btn_play_speed);
+        assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
